The scrolling double wave is not drawn correctly in three cases. When the view width is not a multiple of the sampling step, each wave's last stretch is a slope down to the bottom-right corner instead of the wave edge. A view with zero width produces NaN coordinates. And the phase keeps shrinking forever, so on a screen left open for days the animation first stutters and then stops. The wave should reach the right edge at its true height for any width, draw nothing when there is no width, and scroll steadily however long it runs.

onDraw rebuilds both paths every frame. Each path starts at the bottom-left corner, samples the wave every 20 pixels while x <= getWidth(), then runs a final lineTo to (getWidth(), getHeight()) before filling. The phase is a float that loses 0.1 on every frame and is never brought back into range. I see three faults in these few lines, and they all spoil the outline that gets filled.

The first is the right edge. The loop only visits multiples of 20. When the width is not one of them, the last sample lies up to 19 pixels short of the edge, and the closing lineTo runs diagonally from that sample straight to the bottom-right corner. The comment above the loop says the final lineTo "still reaches the edge", and that is only true of the corner. The top of the wave never reaches x == width. Take a width of 1079. Today the samples are 0, 20, …, 1060, and the fill then slopes from about 46 pixels down at x = 1060 to the full height at x = 1079. That leaves a visible wedge cut out of the right side. A width under 20, such as 15, is worse: only x = 0 is sampled, and the whole shape is a triangle.

The second is zero width. mWaveOmega is 2π / getWidth(), which is Infinity when the width is 0. At x = 0 the product Infinity·0 is NaN, so both paths get a lineTo with a NaN y before the loop stops. Feeding NaN into the path and filling it is undefined at best. There is nothing to draw in that case anyway.

The third is the phase. Cosine and sine repeat every 2π, but phase falls without limit, and float precision drops as the magnitude grows. Past 2^20 the spacing between floats is 0.125, so each 0.1 step rounds to 0.125 and the scroll speeds up. Past 2^21 the spacing is 0.25. Then phase - 0.1 rounds back to the same value and the waves freeze. At one frame per 30 ms, 2^21 / 0.1 frames is about a week. A wallpaper-style screen left open can plausibly get there, and uneven steps show up well before that.

For the edge, I keep the 20-pixel spacing and the sampling formula as they are. The loop just always ends with one extra sample at exactly x == width. The step becomes Math.min(x + SAMPLE_STEP, width), and the loop stops once the sample at width has been added. When the width is a multiple of 20, the samples are the same as today, because 1080 is already the last multiple, so nothing changes for those widths. For 1079, the samples become 0 … 1060 and then 1079. Since ω·1079 is 2π, the right edge sits at the same height as the left edge, and the wave tiles seamlessly. I considered shrinking the step so that it divides the width evenly. That would change the sample density per width, which is more than the bug calls for. Clamping the last step is the smallest change that makes the outline end on the curve.

For zero width I return early after the paths have been reset, so nothing is filled. I still call postInvalidateDelayed(30) before returning, which keeps the view redrawing as the class comment describes. Once layout gives the view a width, the next frame draws normally. A height of 0 creates no NaN, because only the width is a divisor, so the guard checks width alone. I also read getWidth() and getHeight() into locals once, so the guard, omega, the moveTo calls and the closing lineTo calls all use the same values.

For the phase, right after the 0.1 decrement I add 2π back whenever the value drops below 0. Because the period is exactly 2π, the picture does not change. The first frame goes from -0.1 to about 6.1832, which gives cos and sin values equal to those at -0.1. The value then stays in [0, 2π), where the float spacing is below 1e-6 and every 0.1 step registers fully. I store 2π as a float constant so the wrap happens in float arithmetic. Its rounding error, about 2e-7 per wrap, is far below anything visible. I also update the field's comment to say it stays within one period, and the claims about drift direction and the roughly 63-frame period remain true.

The loop comments about the 30–46 and 42–58 pixel bands are unaffected, and the fill colours, alpha values and 30 ms delay stay as they are. The sampling comment above the loop has to be rewritten, because the old wording about the corner would now be misleading. A test should pin these behaviours down. For widths 1079 and 15, the path's top edge should end at x == width, at the height given by the wave formula. For width 1080, the sample positions should match today's exactly. For width 0, no NaN should reach either path. After many thousands of onDraw calls the phase should stay within [0, 2π), and the wave should still advance by 0.1 each frame.

@@ -23,9 +23,15 @@
     private Paint mBelowWavePaint;
 
     private DrawFilter mDrawFilter;
+    /** Horizontal distance in pixels between neighbouring samples of each wave edge. */
+    private static final int SAMPLE_STEP = 20;
+    /** One full wave period in radians, as a float so phase can be wrapped in float arithmetic. */
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     /**
      * Shared by both waves and lowered by 0.1 per frame, so crests drift toward larger x and one
-     * full period of drift takes about 63 frames.
+     * full period of drift takes about 63 frames. It is kept within one period, [0, 2π), so the
+     * float never grows large enough for the 0.1 step to be rounded away.
      */
     private float phase;
 
@@ -52,24 +58,39 @@
         mAbovePath.reset();
         mBelowWavePath.reset();
         phase -= 0.1f;
+        // cos and sin repeat every 2π, so wrapping leaves the picture unchanged while keeping
+        // the value small enough for every 0.1 step to register
+        if (phase < 0) {
+            phase += TWO_PI;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0) {
+            // nothing to fill before layout, and 2π / 0 would make every sample NaN
+            postInvalidateDelayed(30);
+            return;
+        }
         float mAboveWaveHeightY = 8;
         float mBelowWaveHeightY = 8;
         // one full wave period across the view width
-        double mWaveOmega = 2 * Math.PI / getWidth();
-        mAbovePath.moveTo(0, getHeight());
-        mBelowWavePath.moveTo(0, getHeight());
-        // Samples every 20 pixels; the final lineTo to the bottom-right corner still reaches the
-        // edge when the width is not a multiple of 20.
-        for (float x = 0; x <= getWidth(); x += 20) {
+        double mWaveOmega = 2 * Math.PI / width;
+        mAbovePath.moveTo(0, height);
+        mBelowWavePath.moveTo(0, height);
+        // Samples every SAMPLE_STEP pixels and always once more at exactly x == width, so each
+        // edge ends on the wave instead of sloping from the last multiple down to the corner.
+        for (float x = 0; ; x = Math.min(x + SAMPLE_STEP, width)) {
             // Cosine gives an offset of 0 to 16, so this edge lies 30 to 46 pixels from the top;
             // the lower wave uses sine and lies 42 to 58 pixels down, a quarter period apart.
             float mAboveWaveY = (float) (mAboveWaveHeightY + mAboveWaveHeightY * Math.cos(mWaveOmega * x + phase));
             float mBelowWaveY = (float) (mBelowWaveHeightY * Math.sin(mWaveOmega * x + phase));
             mAbovePath.lineTo(x, mAboveWaveHeightY + 22 + mAboveWaveY);
             mBelowWavePath.lineTo(x, mBelowWaveHeightY + 42 + mBelowWaveY);
+            if (x >= width) {
+                break;
+            }
         }
-        mAbovePath.lineTo(getWidth(), getHeight());
-        mBelowWavePath.lineTo(getWidth(), getHeight());
+        mAbovePath.lineTo(width, height);
+        mBelowWavePath.lineTo(width, height);
 
         canvas.drawPath(mAbovePath, mAboveWavePaint);
         canvas.drawPath(mBelowWavePath, mBelowWavePaint);
